When the device has no working connection, images that are already in the OkHttp disk cache still fail to load unless the caller asked for offline-only. A stale cached copy only gets revalidated, and when the network call throws, the image fails even though its bytes are on disk. The downloader should show any cached copy, however old, when the network request fails, as long as the network policy allows reading the disk cache. If nothing is cached, the original network error should still surface. Callers who want the strict behaviour should be able to opt out.

Today `load` maps Picasso's policy flags to a `CacheControl`, builds one request and runs `client.newCall(request).execute()` once. If a cached response is fresh, OkHttp serves it without the network. If it is stale, OkHttp goes to the network to revalidate or refetch it. When that network call throws an `IOException`, the exception leaves `load` unchanged and Picasso reports a failure. The bytes on disk are never used unless the policy was offline-only, in which case `CacheControl.FORCE_CACHE` is set from the start.

The gap is between those two cases. A caller with the default policy of 0 gets no offline fallback. It cannot know ahead of time whether the network will work, so it cannot pick offline-only itself. The downloader is the place that sees the failure, so the retry belongs there.

My approach is to wrap the network call in a private helper. It runs the request as now. On an `IOException`, and only when fallback is allowed, it builds a copy of the same request through `request.newBuilder()` with `CacheControl.FORCE_CACHE` and runs that. FORCE_CACHE means only-if-cached with unlimited max-stale, so OkHttp answers from disk or returns its own 504 for an unsatisfiable request. If that second response has a code of 300 or more, I close its body and rethrow the original network exception, so the caller sees the real cause rather than a synthetic 504. If the cache call itself throws, I also rethrow the original error. I don't attach the second exception as suppressed, to avoid depending on the platform level.

Fallback is allowed only when four conditions hold. The new `staleFallback` switch is on. `client.cache()` is not null, because without a cache the retry cannot succeed and would only waste a call. The policy is not offline-only, since that request already forced the cache. And `NetworkPolicy.shouldReadFromDiskCache` is true. The last check matters because a caller passing NO_CACHE has explicitly said not to read the disk, and serving old bytes behind its back would break that. For a policy of 0 the check is true, so the common case gets the fallback.

I considered a simpler alternative: always add a max-stale directive to the `CacheControl.Builder` that already runs for non-zero policies. That would serve stale data even when the network is fine, and it would not help the policy-0 path at all, because that path sets no `CacheControl`. Retrying only after a failure keeps fresh images fresh whenever the network answers. It also leaves the existing `CacheControl` construction exactly as it is.

HTTP error responses are a separate case. A 500 from a reachable server is not an `IOException`. It still reaches the `responseCode >= 300` branch and becomes a `ResponseException` with the same message as today. I am deliberately leaving that alone: the server answered, and a cached copy might hide a real problem.

Callers keep their constructor. `CacheDownloader(OkHttpClient.Builder)` delegates to a new two-argument constructor with fallback on. That is the behaviour the task wants by default, and the existing `new CacheDownloader(builder)` usage in the API client keeps compiling and gains the fallback. A caller who wants the old strict behaviour passes false. I'll update the constructor doc and the class header comment, which currently says `load` hands over the body after a single status check. The comment on `fromCache` gets a note too. A forced-cache hit carries a `cacheResponse()`, so `fromCache` is true and Picasso marks the image as loaded from disk, which is accurate.

Here is a concrete case. Take policy 0, a configured cache, an image cached yesterday with max-age of an hour, and no network. Today, execute throws (for example an `UnknownHostException`), and `load` propagates it. With the change, the helper catches it, sees the fallback conditions hold, reruns with FORCE_CACHE and gets a 200 from disk. `load` then returns a `Response` with `fromCache` true and the cached body's content length. Now take the same setup with policy NO_CACHE. `shouldReadFromDiskCache` is false, so the original exception is rethrown exactly as now.

A third case is policy 0 with no network and an image that was never cached. The FORCE_CACHE call returns OkHttp's 504. The helper closes that body and rethrows the `UnknownHostException`, so the caller sees the same exception type as before rather than a `ResponseException` with code 504.

Tests should cover these cases with a mock server and a temporary cache. A cached stale response must be served after the server shuts down. The fallback must not happen with NO_CACHE or with `staleFallback` false. The original exception must be the one thrown when nothing is cached. It is also worth checking that a reachable server returning 503 still produces a `ResponseException` with code 503, so the fallback doesn't widen beyond transport failures.

@@ -2,7 +2,9 @@
  * A Picasso Downloader that fetches images with OkHttp, turning Picasso's network policy flags
  * into an OkHttp CacheControl for each request. load runs synchronously on the caller's thread and
  * rejects status codes of 300 and above with a ResponseException. Otherwise it hands Picasso the
- * body stream, with a flag telling whether OkHttp answered from its cache.
+ * body stream, with a flag telling whether OkHttp answered from its cache. When the network call
+ * itself fails and the policy allows reading the disk cache, any cached copy is served instead,
+ * however stale; this can be turned off through the constructor.
  */
 package com.evlato.api;
 
@@ -22,14 +24,25 @@
 public class CacheDownloader implements Downloader {
     private final OkHttpClient client;
     private final OkHttpClient.Builder clientBuilder;
+    private final boolean staleFallback;
 
     /**
      * The client is built once here from the given builder, so later changes to the builder do not
-     * reach it.
+     * reach it. Cached copies are served when the network fails.
      */
     public CacheDownloader(OkHttpClient.Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * The client is built once here from the given builder, so later changes to the builder do not
+     * reach it. staleFallback decides whether a failed network request falls back to a cached
+     * copy, however old.
+     */
+    public CacheDownloader(OkHttpClient.Builder builder, boolean staleFallback) {
         clientBuilder = builder;
         client = clientBuilder.build();
+        this.staleFallback = staleFallback;
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
 
         Request request = builder.build();
-        okhttp3.Response response = client.newCall(request).execute();
+        okhttp3.Response response = execute(request, networkPolicy);
         int responseCode = response.code();
         // Unfollowed redirects and all error codes land here; the body is closed first so the
         // connection is released before throwing.
@@ -69,6 +82,8 @@
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
+        // A response served by the stale fallback also carries a cacheResponse, so it counts as
+        // loaded from the cache.
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
@@ -76,6 +91,43 @@
         // Picasso now owns the stream and must close it; contentLength is -1 when the server sent
         // no length.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Runs the request on the network. If that fails with an IOException and the policy lets the
+     * disk cache be read, the request is repeated against the cache alone, accepting any stale
+     * copy. When nothing usable is cached the original network error is thrown.
+     */
+    private okhttp3.Response execute(Request request, int networkPolicy) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException networkError) {
+            if (!canFallBackToCache(networkPolicy)) {
+                throw networkError;
+            }
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            okhttp3.Response cached;
+            try {
+                cached = client.newCall(cacheRequest).execute();
+            } catch (IOException cacheError) {
+                throw networkError;
+            }
+            // OkHttp answers an unsatisfiable only-if-cached request with 504.
+            if (cached.code() >= 300) {
+                cached.body().close();
+                throw networkError;
+            }
+            return cached;
+        }
+    }
+
+    private boolean canFallBackToCache(int networkPolicy) {
+        return staleFallback
+                && client.cache() != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
     }
 
     @Override
